DisplayOptions claims to carry optional placeholder and error drawables, and the image loader reads both from the default options, but the Builder gives no way to set either of them. Every DisplayOptions built today therefore returns null for both, so an app cannot configure a global placeholder or error image when it initialises the ImageLoader. The Builder should let callers supply a placeholder drawable, an error drawable and an error image resource id. The resource id should be readable from the built options and follow the existing placeholder resource id convention. Existing createDefault() results must stay as they are.

DisplayOptions has private fields `placeholder` and `errorDrawable`, and its private constructor copies `builder.placeholder` and `builder.errorDrawable` into them. The Builder declares both fields but has no setter for either. Only `setScaleType`, `setReservedScaleType`, `setPlaceholderResId`, `setConfig` and `setReservedFlag` exist. As a result `getPlaceholder()` and `getErrorDrawable()` return null for every instance, whether it comes from `createDefault()` or from a hand-built Builder. The half of the class that deals with drawables is unreachable.

This matters because the Glide-based loader consults these getters when it applies options. It uses `options.getPlaceholder()` and falls back to `defaultOptions.getPlaceholder()`, and it uses a request-level error drawable and falls back to `defaultOptions.getErrorDrawable()`. The fallback path exists, but nothing can ever feed it. The application initialises the loader with `DisplayOptions.createDefault()`, so today it cannot put an app-wide placeholder or error image into the defaults even if it builds its own options.

The placeholder side has a resource-id form, `placeholderResId`, alongside the drawable form. The error side has only the drawable. An app usually has its "broken image" graphic as a resource rather than as a live Drawable object at startup, before any Context-bound resources are resolved. So I want an error resource id next to the error drawable, mirroring the placeholder pair. That needs a new field on DisplayOptions, a getter, a Builder field, a setter, and a line in the constructor. Its name has to be public, because callers read it through a getter, so I'll call it `errorResId` to match `placeholderResId`.

The resource-id convention needs care. The field comment on `placeholderResId` explains that the initialiser value of -1 is always overwritten by the constructor. It also says a Builder that never calls `setPlaceholderResId` yields 0, and only `createDefault` yields -1. I'll give `errorResId` the same treatment: `createDefault()` sets it to -1 explicitly, and a bare Builder leaves it at 0. Neither 0 nor -1 names a real Android resource, so a loader should treat both as "no error resource". I'll put that in the field comment so the two ints are documented the same way.

I considered changing the Builder default so that an unset id comes out as -1 for both ints. That would alter what `getPlaceholderResId()` returns for hand-built options, and the existing comment explicitly records 0 as the current behaviour. That default is not mine to change here, and consistency between the two ids is worth more than picking a new sentinel. I also considered making the placeholder drawable and placeholder resource id mutually exclusive in `build()`. That would turn a harmless combination into an exception for no clear gain. Which one wins is the loader's decision, and the loader already prefers drawables when present.

The setters follow the existing Builder style exactly: assign the field and `return this`, one method each, with a short Javadoc. `setPlaceholder(Drawable)` and `setErrorDrawable(Drawable)` take the field names already used by the getters, so the pairing reads naturally. Passing null is allowed and simply leaves the drawable absent, which is what happens today anyway. A caller who wants to clear a previously set drawable on a reused Builder can pass null.

The constructor comment already says that Drawable objects are shared by reference. That becomes concrete now. If one Builder builds several instances, or one DisplayOptions is used for many image views, the same Drawable object ends up behind every placeholder. Drawables carry mutable state such as bounds and callbacks. Whether the loader mutates them is the loader's business, but I'll restate the sharing in the setter Javadoc so nobody assumes a copy is taken. No copying is added. Drawables have no general clone contract, and copying would contradict the existing comment.

There is one further place to keep honest: the file header comment lists what the class holds. It mentions placeholder and error drawables but not an error resource id. I'll extend that sentence, and also note that createDefault sets the error id to -1 alongside the placeholder id, so the summary of the baseline stays complete.

For callers nothing changes unless they opt in. `createDefault()` still sets center-crop scaling, placeholder id -1 and RGB_565, and still returns null for both drawables. The only addition is that its new `getErrorResId()` returns -1. All the test classes and the application call `init` with `DisplayOptions.createDefault()`, and they get exactly the same scale type, config, placeholder id and null drawables as before. The loader's calls to `getPlaceholder()`, `getErrorDrawable()`, `getScaleType()`, `getPlaceholderResId()` and `getConfig()` keep their signatures and, for default options, their values.

Two concrete cases make the change tangible. Take `DisplayOptions.createDefault()`. Today it gives scale type CENTER_CROP, placeholder id -1, config RGB_565, placeholder null and error drawable null. Afterwards it gives the same five values, and `getErrorResId()` returns -1. Now take `new DisplayOptions.Builder().setErrorDrawable(d).setPlaceholder(p).build()`. Today it cannot even be written, because neither setter exists. Afterwards it yields `getErrorDrawable() == d`, `getPlaceholder() == p`, `getPlaceholderResId() == 0`, `getErrorResId() == 0`, and a null scale type and config, because those setters were not called.

The loader probably still has to be taught to read `getErrorResId()`. Today it only consults the error drawable, so until it does, the new id is carried but not applied. That belongs in the loader, not here. This class's job is to make the option expressible and to hand it through unchanged. The drawable setters, on the other hand, take effect immediately, because the loader already falls back to the default options' drawables.

A test should pin down four things. First, every value given to the new setters comes back through the matching getter on the built instance. Second, a bare Builder yields 0 for `getErrorResId()` and `createDefault()` yields -1. Third, `createDefault()` still returns null for both drawables together with its existing scale type, placeholder id and config. Fourth, changing the Builder after `build()` does not alter an instance already built, while the Drawable held by both is the same object.

@@ -1,9 +1,9 @@
 /*
  * Holds the display settings an ImageLoader is initialised with: scale type, placeholder resource
- * id, bitmap pixel config and optional placeholder and error drawables. Values are collected on
- * the nested Builder and copied into a new instance by build(); afterwards only getters are
- * exposed. createDefault() gives the baseline of center-crop scaling, placeholder id -1 and
- * RGB_565 pixels.
+ * id, error resource id, bitmap pixel config and optional placeholder and error drawables. Values
+ * are collected on the nested Builder and copied into a new instance by build(); afterwards only
+ * getters are exposed. createDefault() gives the baseline of center-crop scaling, placeholder id
+ * -1, error id -1, RGB_565 pixels and no drawables.
  */
 package app.image.request;
 
@@ -28,6 +28,13 @@
      */
     private int placeholderResId = -1;
 
+    /**
+     * Resource shown when loading fails. Follows the placeholderResId convention: createDefault
+     * yields -1 and a Builder that never calls setErrorResId leaves 0. Neither names a real
+     * resource, so both mean "no error resource".
+     */
+    private int errorResId = -1;
+
     private Bitmap.Config config;
 
     public static DisplayOptions createDefault() {
@@ -35,6 +42,7 @@
         builder.setReservedScaleType(ImageView.ScaleType.CENTER_CROP);
         builder.setScaleType(ImageView.ScaleType.CENTER_CROP);
         builder.setPlaceholderResId(-1);
+        builder.setErrorResId(-1);
         // RGB_565 stores 2 bytes per pixel with no alpha, half the memory of ARGB_8888.
         builder.setConfig(Bitmap.Config.RGB_565);
         builder.setReservedFlag(true);
@@ -51,6 +59,14 @@
 
     public int getPlaceholderResId() {
         return placeholderResId;
+    }
+
+    /**
+     * Resource id of the image shown when loading fails. A non-null {@link #getErrorDrawable()}
+     * is meant to take precedence over it.
+     */
+    public int getErrorResId() {
+        return errorResId;
     }
 
     public Drawable getErrorDrawable() {
@@ -71,6 +87,7 @@
         ImageView.ScaleType reservedType = builder.reservedScaleType;
         scaleType = builder.scaleType;
         placeholderResId = builder.placeholderResId;
+        errorResId = builder.errorResId;
         config = builder.config;
         boolean reserved = builder.reservedFlag;
     }
@@ -84,6 +101,7 @@
         private Drawable errorDrawable;
         private ImageView.ScaleType scaleType;
         private int placeholderResId;
+        private int errorResId;
         private Bitmap.Config config;
 
         //预留
@@ -102,6 +120,33 @@
 
         public Builder setPlaceholderResId(int placeholderResId) {
             this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * Drawable shown while the image is loading; null leaves no placeholder drawable.
+         * The instance is shared by reference with every {@link DisplayOptions} built afterwards.
+         */
+        public Builder setPlaceholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Drawable shown when loading fails; null leaves no error drawable.
+         * The instance is shared by reference with every {@link DisplayOptions} built afterwards.
+         */
+        public Builder setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            return this;
+        }
+
+        /**
+         * Resource id of the image shown when loading fails. Left unset it stays 0;
+         * {@link DisplayOptions#createDefault()} sets -1.
+         */
+        public Builder setErrorResId(int errorResId) {
+            this.errorResId = errorResId;
             return this;
         }
 
